A caller can pre-fill the detailed address on the place selection screen, but not the city and district, so the address may sit beside an unrelated stored city. Let callers optionally pass both as "city" and "regin" extras, shown and used as the starting choice.

The screen hands back a city, a district and a detailed address, yet initData reads only "detailplace" from the launching extras. City and Regin start from stored preferences, as the header comment says. Suppose a caller reopens the screen to correct an address in one city while the stored city is another. The old street text then appears next to the wrong city, and confirming without noticing returns and stores a mismatched place.

I read the two optional values in initData, right after the address is filled in. That method already calls setText on eTDetailPlace, so the views must be ready by then, and running after the preference seeding is what lets the caller's values win. Writing them into shared preferences beforehand would be simpler for a caller, but it would overwrite the user's saved place even if they back out. Here only the fields, the two text views and the visibility of the district row change. I use the keys "city" and "regin" because the screen already uses them for its result, so a caller can pass back what it received.

Both values have to be non-empty. Taking a city alone would leave either a district belonging to the stored city or a blank one, so a partial pair is ignored and the stored choice stays. The district row is probably hidden when no city is stored, so it has to be made visible explicitly. Any caller that already sends both keys for some other reason would now see them take effect; that still has to be checked.

With Shanghai and Pudong stored, and extras of "city" Hangzhou, "regin" Xihu and a "detailplace", the present code fills the address and ignores the other two, leaving Shanghai and Pudong. With the new code, City is Hangzhou, Regin is Xihu, and both texts match. With only "city" passed, Shanghai and Pudong remain. A test should pin down those two cases, plus the pair arriving with nothing stored, where the district row must be visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and a district and type a detailed address, then saves city and
  * district in shared preferences and returns all three to the caller with result code 200. The
- * fields City and Regin hold the current choice. initView seeds them from stored preferences, the
- * CityPickerDialog and RegionPicker callbacks update them, and the confirm handlers check them.
+ * fields City and Regin hold the current choice. initView seeds them from stored preferences,
+ * initData replaces them when the caller passes both a city and a district, the CityPickerDialog
+ * and RegionPicker callbacks update them, and the confirm handlers check them.
  * District names for a city come from DBManager, but only after both storage permissions are
  * granted. Two confirm paths apply the same checks: the linearRight case in onClick and
  * tvRightClick, which the ButterKnife binding class wires up.
@@ -149,6 +150,19 @@
 		detailPlace  = getIntent().getExtras().getString("detailplace");
 		if(!TextUtils.isEmpty(detailPlace)) {
 			eTDetailPlace.setText(detailPlace);
+		}
+		// Optional "city" and "regin" extras, the same keys this screen returns, take the place of
+		// the stored choice. They only count as a pair, so that a city is never shown with the
+		// district of another one. Nothing is saved until the user confirms.
+		String callerCity = getIntent().getExtras().getString("city");
+		String callerRegin = getIntent().getExtras().getString("regin");
+		if(!TextUtils.isEmpty(callerCity) && !TextUtils.isEmpty(callerRegin)) {
+			City = callerCity;
+			Regin = callerRegin;
+			tvAreaProvince.setText(callerCity);
+			tvAreaRegion.setText(callerRegin);
+			// The district row is hidden when no city is stored.
+			rlAreaRegion.setVisibility(View.VISIBLE);
 		}
 	}
 
